TabBarOrganism is harder to follow than its small job deserves. The underlying TabLayout is reached by two different routes, setup only forwards to a private function with the real body, and the code that styles a tab's text repeats the same call in two branches under several levels of nesting. Please simplify the class so that each step is written once and reads straight through. This matters because the order of selecting, styling and listening is delicate, and the noise hides it. Tabs, styling, callbacks and the public members must behave exactly as they do today.

The class fills a TabLayout from a TabBarModel and marks the selected tab by changing the text appearance of its TextView. The behaviour holds together, but the code states several things twice. I want to reduce that without altering what a caller or a user of the screen gets.

The first duplication is access to the TabLayout. The class has a getter that returns binding.tabLayout, yet most functions spell out binding.tabLayout themselves. applyModel mixes both forms: it fetches the tab through binding.tabLayout.getTabAt and then calls tabLayout.selectTab. refreshSelectedTab goes further and declares a local called tabLayout that holds the same object as the property. A reader has to check that all of these are the same view, and they always are.

I settle on the tabLayout property everywhere in the functions I touch. The alternative is to use binding.tabLayout throughout and treat the property as something for outsiders only. That is longer at every call, and the property has to stay anyway, because a schedule test reads it from a TabBarOrganism and selects a tab through getTabAt(1). Since the getter just returns the binding's field, switching to it cannot change which view receives a call.

In refreshSelectedTab the selected position is read twice, once to style the new tab and once to store it in selectedIndex. I can unstyle the tab at the old selectedIndex, assign selectedTabPosition to selectedIndex, and then style the tab at selectedIndex. The order of the two styling calls is the part that matters: when the old and new positions are equal, the tab must finish with the selected appearance. The unselected call still comes first, so the existing comment remains true. Moving the assignment between the calls is safe because setTabSelected neither reads nor writes selectedIndex; it works only on the position passed to it.

Next is the pair of setup and applyModel. setup does nothing except call applyModel with the same model, and the private function carries the whole body. I give that body to setup directly, with the same name, parameter and visibility that callers use now. The remark that every call appends its tabs and adds one more listener concerns whoever calls setup, so it belongs in the function's documentation and not inside the body. I keep that accumulation as it is: clearing old tabs or listeners would be a behaviour change, and nobody asks for one here.

Inside that body, the selection passes through two short-lived names. selected copies selectedIndex immediately after the assignment, and newTab holds the result of getTabAt for one use. Both can go, leaving the assignment followed by one selectTab call. I keep the assignment ahead of selectTab on purpose. If setup runs a second time, a listener from the first run is already attached, so selectTab can trigger refreshSelectedTab while setup is still working. That function must see the same selectedIndex as today, which it does only if the order is preserved.

The private addTab function has the same name as TabLayout.addTab and wraps a single expression. The only call I know of is the loop over model.items. With the shorter property name, the expression fits on one line in that loop, so the helper no longer earns its place. Each title is still set on a new tab and appended in the order of the list.

setTabSelected is where the nesting is worst. A null check surrounds a loop, which surrounds a type check, which surrounds an if and else whose branches differ only in the resource passed to setTextAppearance. The choice depends on isSelected and not on the child, so it can be made once before the loop. An early return for a missing tab view then removes another level, and the loop reads as what it is: give every TextView child of this tab one appearance.

The cast needs some care. The present line casts to the nullable type ViewGroup?, so null passes through and the function does nothing. I keep that same cast and follow it with an elvis return. Switching to the safe cast operator would look similar, but it would also turn an unexpected view type into a silent no-op where the present cast throws. I do not want to hide that in a simplification. The comment about positions with no tab view stays correct, since the call still does nothing for them.

Take a model with the titles A, B and C and selectedPosition 1. After setup, selectedIndex is 1. When the user taps C, the present code calls setTabSelected(1, false) and setTabSelected(2, true), stores 2 and passes 2 to onTabClicked. The new code calls setTabSelected(1, false), stores 2, calls setTabSelected(2, true) and passes 2 to onTabClicked. B ends with unselectedTabText and C with selectedTabText in both cases.

Now take the same three titles with selectedPosition 5. getTabAt(5) returns null, selectTab receives null, and selectedIndex becomes 5, under both the old and the new lines. If the user then taps A, setTabSelected(5, false) finds no view and does nothing; today that is because the if is skipped, and afterwards because the function returns early. A is then styled as selected, selectedIndex becomes 0 and the callback receives 0.

In the listener I change only how the TabLayout is reached. After refreshSelectedTab returns, selectedIndex holds the same position, so I could pass that to onTabClicked. I prefer to keep reading selectedTabPosition, because the callback is meant to report the TabLayout's own selection, and the neighbouring comment says exactly that. For the same reason styleTabs keeps its run block and merely starts from the property.

A test should pin down the parts that a later cleanup could disturb. With three titles and selectedPosition 1, setup should leave tab 1 selected without calling onTabClicked, and selecting tab 2 should call it once with 2. An out-of-range selectedPosition followed by selecting tab 0 should not throw and should report 0. It is also worth checking that two setup calls still leave both sets of tabs in place, since that is now documented on the function. These checks should hold on the present code as well as on the simplified code, which is the point of the exercise.

@@ -43,25 +43,23 @@
         get() = binding.tabLayout
 
     private fun refreshSelectedTab() {
-        val tabLayout = binding.tabLayout
-
         setTabSelected(selectedIndex, false)
+        selectedIndex = tabLayout.selectedTabPosition
         // Old tab first, then new, so when both positions are the same it ends up styled as
         // selected.
-        setTabSelected(tabLayout.selectedTabPosition, true)
-        selectedIndex = tabLayout.selectedTabPosition
+        setTabSelected(selectedIndex, true)
     }
 
-    private fun applyModel(model: TabBarModel) {
-        // Each setup call appends these tabs to any already present and adds one more listener.
-        model.items.forEach { item ->
-            addTab(item)
+    /**
+     * Creates the tabs from [model] and selects its initial position. Each call appends its tabs
+     * to any already present and adds one more listener.
+     */
+    fun setup(model: TabBarModel) {
+        model.items.forEach { title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title))
         }
         selectedIndex = model.selectedPosition
-        val selected = selectedIndex
-        val newTab = binding.tabLayout.getTabAt(selected)
-
-        tabLayout.selectTab(newTab)
+        tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
 
         styleTabs()
         setupListener(model.onTabClicked)
@@ -72,40 +70,29 @@
         }, 200)
     }
 
-    fun setup(model: TabBarModel) {
-        applyModel(model)
-    }
-
-    private fun addTab(title: String) {
-        binding.tabLayout.addTab(
-            binding.tabLayout.newTab().setText(title)
-        )
-    }
-
     private fun setTabSelected(position: Int, isSelected: Boolean) {
         // The TabLayout's first child holds one view per tab, in tab order, whose TextView
         // children carry the title.
-        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
         // A position with no tab view (such as -1 or past the end) gives null, and the call does
         // nothing.
-        val tabView = tabStrip.getChildAt(position) as ViewGroup?
+        val tabView = tabStrip.getChildAt(position) as ViewGroup? ?: return
+        val textAppearance = if (isSelected) {
+            LayoutRes.selectedTabText
+        } else {
+            LayoutRes.unselectedTabText
+        }
 
-        if (tabView != null) {
-            for (i in 0 until tabView.childCount) {
-                val child = tabView.getChildAt(i)
-                if (child is TextView) {
-                    if (isSelected) {
-                        child.setTextAppearance(LayoutRes.selectedTabText)
-                    } else {
-                        child.setTextAppearance(LayoutRes.unselectedTabText)
-                    }
-                }
+        for (i in 0 until tabView.childCount) {
+            val child = tabView.getChildAt(i)
+            if (child is TextView) {
+                child.setTextAppearance(textAppearance)
             }
         }
     }
 
     private fun styleTabs() {
-        binding.tabLayout.run {
+        tabLayout.run {
             val stateColor = context.getColor(ColorRes.tabAccent)
             // Normal and selected text use the same color, so only the text appearance set by
             // setTabSelected tells the tabs apart.
@@ -118,13 +105,13 @@
     }
 
     private fun setupListener(onTabClicked: (Int) -> Unit) {
-        binding.tabLayout.addOnTabSelectedListener(
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     refreshSelectedTab()
                     // Restyles before calling back, and reports selectedTabPosition instead of
                     // reading the passed tab.
-                    onTabClicked(binding.tabLayout.selectedTabPosition)
+                    onTabClicked(tabLayout.selectedTabPosition)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
